The upload test checks the text of each multipart part but never checks the request that carries them. It does not assert that the upload is a POST, that the Content-Type is multipart/form-data, or that the boundary named in that header is the one that separates the parts in the body. A broken header would still pass. The test also copies the same polling loop twice, and the loop simply falls through after about five seconds with no message. The test should pin down the request envelope and fail clearly when the expected log lines never arrive.

The upload test starts a local HttpServer on a port chosen by the OS. It copies the request body into a ByteArrayOutputStream and answers with a JSON reply followed by trailing text. It then checks two things: the logged result, and a set of substrings in the body. Those substrings cover the act, appid and accessTok text parts with their text/plain headers, the upload part's filename, and the PNG signature that starts the file bytes. That is a good picture of the part contents. It says nothing about how the request is framed.

A multipart body only works if the Content-Type header says multipart/form-data and names a boundary, and each part in the body is introduced by two dashes plus that same boundary. The current assertions would all pass if the header were missing, were sent as something else, or named a boundary different from the one written into the body. Any of those would make a real server reject or misparse the upload. The HTTP method is never checked either. So the test does not cover the part of the upload most likely to break quietly when the request-building code changes.

The handler already receives the HttpExchange, so I can record exchange.getRequestMethod() and exchange.getRequestHeaders().getFirst("Content-Type") there, next to the body copy. The handler runs on the server's thread. I store both values in AtomicReference holders rather than plain locals, because a lambda cannot assign to locals and the main thread needs to see the values safely. The body already lives in a ByteArrayOutputStream, whose methods are synchronized, so that part stays as it is. This needs one new import, java.util.concurrent.atomic.AtomicReference.

With the header captured, the new assertions are straightforward. The method must be "POST". The Content-Type must start with "multipart/form-data" and must contain "boundary=". I take the boundary value up to any following semicolon, trim it, and strip surrounding double quotes if it is quoted, since the multipart grammar allows that form. Then I count how often "--" + boundary + "\r\n" appears in the body. There are three text fields plus the file part, so the count should be exactly 4. Finally, the closing delimiter "--" + boundary + "--" must appear.

I count with a small helper that walks indexOf from one match to the next. The closing delimiter is followed by "--" rather than "\r\n", so it is not counted as a part opening.

Here is a concrete example. Say the code sends Content-Type "multipart/form-data; boundary=xyz" and writes "--xyz\r\n" before each of the four parts and "--xyz--" at the end. Today the test passes. With the new lines it also passes, with boundary "xyz" and a count of 4.

Now say the header instead reads "multipart/form-data; boundary=abc" while the body still uses "--xyz". Today every substring check still holds and the test passes. With the new lines the count of "--abc\r\n" is 0, and the failure message prints the whole body, so the mismatch is easy to see.

If the header were missing entirely, the captured value would be null. I guard the startsWith check with a null test and use String.valueOf for the message, so the failure reads "null" instead of throwing a NullPointerException from inside the assertion.

I chose to read the boundary from the header instead of hard-coding the value the upload code probably uses. Hard-coding would tie the test to a private constant that has no reason to be fixed. What matters for a server is that the header and body agree, and deriving one from the other checks exactly that. I also chose a count rather than a startsWith on the body. Some implementations write a preamble or a leading CRLF before the first delimiter, and that is legal, so I do not want the test to depend on it.

The second change concerns the two polling loops. One waits for the first log line using isEmpty(). The other waits for a second line using size() < 2. Both sleep 50 ms up to 100 times and call settle(). When time runs out they fall through silently. The failure then surfaces as an assertEquals mismatch or, for the second upload, an IndexOutOfBoundsException from get(1), neither of which says the wait timed out. I fold both loops into a private awaitLogs(int count) helper with the same bound and sleep. After the loop it asserts that the "cocos2djs" log holds at least count lines and prints what did arrive. awaitLogs(1) is equivalent to the old isEmpty() loop, and awaitLogs(2) to the size() < 2 loop, so the waits themselves do not change. The helper returns nothing, because the callers already re-read logs("cocos2djs") for their assertions and I do not want to assume its exact return type. The comment explaining the 100 × 50 ms bound moves onto the helper.

None of the existing assertions is removed or loosened. The body substring checks, the logged JSON with the trailing text dropped, and the second upload's {"error":1} line all remain. The second upload goes to the stopped server, so its request never reaches the handler and cannot overwrite the captured method or Content-Type. Those values always belong to the first, successful upload. Because the first upload's log line is awaited before the new assertions run, the recorded values are read after the handler has recorded them for the first request. That is guaranteed because the first log line only appears after the response, and the response is written after the values are recorded.

The header comment at the top of the class says the test checks "the exact bytes a local HTTP server receives". With the method and Content-Type now checked as well, I extend that sentence to mention the request's method and headers, so the description stays accurate.

@@ -2,7 +2,7 @@
  * Covers the ZaloPay purchase path, the Zalo login and friends callbacks, the payment entry's
  * parsing of amounts, and the multipart image upload. It checks the store pages opened when the
  * payment app is missing, how each payment result code maps to a reported error, the JSON sent to
- * each channel, and the exact bytes a local HTTP server receives.
+ * each channel, and the exact bytes, method and multipart headers a local HTTP server receives.
  */
 package gsn.zingplay.utils.social;
 
@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -102,9 +103,15 @@
     @Test
     public void uploadPostsTheAppIconAsMultipart() throws Exception {
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The handler runs on the server's thread, so the method and Content-Type it sees are
+        // handed back through atomic holders.
+        final AtomicReference<String> requestMethod = new AtomicReference<>();
+        final AtomicReference<String> requestType = new AtomicReference<>();
         // Port 0 lets the OS choose a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
+            requestMethod.set(exchange.getRequestMethod());
+            requestType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             exchange.getRequestBody().transferTo(body);
             // The text after the JSON is expected to be dropped from the logged result.
             byte[] reply = "{\"error\":0,\"image\":\"i1\"}trailing".getBytes(StandardCharsets.UTF_8);
@@ -116,11 +123,7 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
             new ZaloUtils.HttpRequestUploadImage(null).execute(url, ZaloUtils.getZaloAppID(), "tok1");
-            // Polls up to 100 times at 50 ms, about 5 seconds, for the upload's log line.
-            for (int i = 0; i < 100 && logs("cocos2djs").isEmpty(); i++) {
-                Thread.sleep(50);
-                settle();
-            }
+            awaitLogs(1);
         } finally {
             // Stopped in finally so the port is released even if an assertion fails.
             server.stop(0);
@@ -137,13 +140,46 @@
         assertTrue(sent.contains("name=\"upload\"; filename=\"logo.png\""));
         // The file part's bytes start with the PNG signature byte 0x89 followed by "PNG".
         assertTrue(sent, sent.contains("\r\n\r\n\u0089PNG"));
+        // The request is a POST whose Content-Type names the boundary that actually separates the
+        // parts in the body.
+        assertEquals("POST", requestMethod.get());
+        String type = requestType.get();
+        assertTrue(String.valueOf(type), type != null && type.startsWith("multipart/form-data"));
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String boundary = type.substring(at + "boundary=".length()).split(";")[0].trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        // The three text fields and the file part each open with the delimiter, and the body ends
+        // with the closing delimiter.
+        assertEquals(sent, 4, occurrences(sent, "--" + boundary + "\r\n"));
+        assertTrue(sent, sent.contains("--" + boundary + "--"));
         // This upload uses app id "1" and goes to the port of the already stopped server, and it
         // is expected to log error 1 as the second line.
         new ZaloUtils.HttpRequestUploadImage(null).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/upload", "1", "tok1");
-        for (int i = 0; i < 100 && logs("cocos2djs").size() < 2; i++) {
+        awaitLogs(2);
+        assertEquals("{\"error\":1}", logs("cocos2djs").get(1));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, until the "cocos2djs" log holds at least
+     * {@code count} lines, and fails naming the lines that did arrive if it still holds fewer.
+     */
+    private void awaitLogs(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && logs("cocos2djs").size() < count; i++) {
             Thread.sleep(50);
             settle();
         }
-        assertEquals("{\"error\":1}", logs("cocos2djs").get(1));
+        assertTrue("expected " + count + " cocos2djs lines, got " + logs("cocos2djs"), logs("cocos2djs").size() >= count);
+    }
+
+    /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
